The payee transfer screen cannot tell a failed payee load from a user who has no payees. When loading throws, the user is told they have no payees and has to leave the screen and come back to try again. When the load returns an empty list, the form is shown anyway with nothing to pick.

Make a failed load say that the payees could not be loaded, and let the user retry in place. A successful retry should show the normal form. An empty list should be treated the same as having no payees.

Today onCreateView calls WalletRepository.loadPayees inside a try block, builds the items array from the aliases, and on a CodedException only prints the stack trace. The form branch depends on one test, payeeList == null. On a first creation a thrown CodedException leaves payeeList null, which is exactly what a repository with no payees may return. Both cases therefore end in the same place: a disabled spinner showing the StringResources.get(330) entry, hidden amount, remarks and submit, and a dismissable dialog saying "You do not have any payee". For a user whose payees exist but failed to load because of a passing error, that message is wrong. There is also no path back to the form except leaving the screen.

The empty-list case is wrong in the other direction. The existing comment says so outright: an empty list gives an empty items array and still takes the form branch. The user gets an enabled spinner with no payees in it, plus an amount field and a submit button that can never lead anywhere.

I want three outcomes, not two. If the load throws, the screen enters the same disabled state as today, but the dialog says the payees could not be loaded and offers to load them again. If the load returns null or an empty list, the user gets the existing no-payee state and message. If payees come back, the user gets the form as it is now.

Retrying in place means building the form after the view already exists. The form setup sits inline in the else branch of onCreateView and reaches views through locals such as b_submit and payeefund_layout, so a retry cannot reach it. I will split onCreateView into pieces. loadPayees() fills payeeList and items and records whether the load failed. showPayeesUnavailable() builds the disabled state. showPayeeForm(Bundle) holds the former else body. showLoadResult(Bundle) picks between them. The submit button becomes a field, submitButton, so the form method can reach it. The amount field lookup moves up next to the other findViewById calls, since both branches already performed it. The old comment about looking it up in both branches turns into one that explains why it is looked up before any state is chosen.

I considered detaching and reattaching the fragment so that onCreateView simply runs again. That would keep the method intact, but whether the saved state reaches onCreateView on such a cycle depends on the fragment manager. I would also be relying on the host's transaction handling, which I only know adds this fragment to R.id.container. Rebuilding the widgets directly keeps the behaviour inside this class and easy to follow.

For the retry prompt, AlertHelper only offers showDismissableDialog with a title and message, and showRetryDialog belongs to the base class with semantics I would have to check. onDialogClick here is empty and takes an index whose meaning is unknown. An android.app.AlertDialog with Retry and Cancel buttons is plain framework API and needs only one new import. DialogInterface is already imported. For the title I reuse StringResources.get(811), which the other failure dialogs in this class already use. The message is the exception's message, falling back to a fixed sentence when that is null or blank. That matches the way notifyException shows e.getMessage().

loadPayees now sets payeeList to null explicitly on a failure, rather than relying on the previous value. It also resets items, so a retry never leaves aliases from an earlier attempt behind. The failure flag and message are cleared at the start of every attempt.

A successful retry reaches showPayeeForm after showPayeesUnavailable has already hidden the amount layout, the remarks layout and the submit button. The form method therefore sets all three back to VISIBLE. On a normal first creation those views are probably visible in the layout anyway, so the extra calls change nothing there. A retry passes null for the saved state, so no restore is attempted and restoringSelection stays false. The TextWatcher and filters are added only when the form is shown. The form can only be shown once, because a retry is offered only while the load keeps failing. That means the watcher is never added twice.

A retry that fails again simply shows the dialog again. One that comes back empty shows the no-payee dialog. Cancel closes the dialog and leaves the disabled state, matching today's screen minus the misleading text. The dialog is not cancelable by back or outside touches, so the only exits are the two buttons.

The retry dialog's listener touches the spinner and the edit fields. It must not fire after the view is gone, and a showing dialog must not leak the window across rotation. I keep a reference to it and dismiss it in a new onDestroyView, before calling super. The dialog method also returns early when the fragment is not added or has no activity. On recreation, onCreateView loads again, and a still-failing load shows a fresh dialog.

onSaveInstanceState keeps writing the same three keys. In the unavailable state the spinner and amount field both exist, so it still works. Its comment changes to say that the keys are read back only when payees load and the list is not empty. The class header comment is updated to describe the three outcomes.

Take an empty list as the first example. Today items becomes new String[0], the spinner is enabled with nothing to choose, and the submit listener is attached. With the change, payeeList.isEmpty() sends it to showPayeesUnavailable, with the 330 entry and the "You do not have any payee" dialog. A null return gives the same result under both.

For the second example, take a load that throws CodedException. Today payeeList stays null on first creation and the user reads "You do not have any payee". With the change, payeesLoadFailed is true and the same widgets are disabled. The dialog is titled with StringResources.get(811), carries the exception's message, and has a Retry button. Pressing Retry after the repository recovers fills the spinner and shows amount, remarks and submit.

A test should pin these cases down. A repository that throws once and then returns two payees should end with an enabled spinner, visible amount and submit, and items holding both aliases. An empty list should leave submit GONE. A throw followed by Cancel should leave the 330 entry and hidden fields. Rotation with the retry dialog up should not leak the window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a saved payee, enter an amount and optional remarks, and then hands a
  * filled-in Payee to the host PayeeFundTransferActivity. The fragment loads payees from
- * WalletRepository in onCreateView and fills the spinner with their aliases, hiding the form when
- * the list is null. Spinner position 0 counts as no choice, so position p maps to items[p - 1] and
+ * WalletRepository in onCreateView and fills the spinner with their aliases. When loading throws,
+ * the form is hidden and a dialog offers to load the payees again; when the list is null or empty,
+ * the form is hidden and the user is told there are no payees. Spinner position 0 counts as no
+ * choice, so position p maps to items[p - 1] and
  * payeeList.get(p - 1). The submit handler debounces taps, checks the network, validates the
  * choice and amount, and copies fields from the shared FundTransfer model onto the payee before
  * calling showFragment(53). onSaveInstanceState saves the spinner position, amount and
@@ -11,6 +13,7 @@
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,6 +86,47 @@
 	 * Set just before the saved selection is applied, and cleared by the next onItemSelected call.
 	 */
 	private boolean restoringSelection = false;
+	/**
+	 * Kept so the form can be shown again after a retried load succeeds.
+	 */
+	private Button submitButton;
+	/**
+	 * Set when the last attempt to load payees threw, as opposed to returning no payees.
+	 */
+	private boolean payeesLoadFailed = false;
+	/**
+	 * Message of the exception from the last failed load, shown in the retry dialog.
+	 */
+	private String payeesLoadError;
+	/**
+	 * The retry dialog while it is showing, dismissed with the view.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Loads the saved payees into payeeList and items. A CodedException clears both and marks the
+	 * load as failed, so it is not mistaken for a user without payees.
+	 */
+	private void loadPayees() {
+		payeesLoadFailed = false;
+		payeesLoadError = null;
+		try {
+			payeeList = (new WalletRepository()).loadPayees();
+		} catch (CodedException ex) {
+			ex.printStackTrace();
+			payeeList = null;
+			payeesLoadFailed = true;
+			payeesLoadError = ex.getMessage();
+		}
+		items = null;
+		if (payeeList != null) {
+			items = new String[payeeList.size()];
+			for (int i = 0; i < payeeList.size(); i++) {
+
+				items[i] = payeeList.get(i).getPayeeAlias();
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,24 +135,7 @@
 		final View payeefund_layout = inflater.inflate(
 				R.layout.fargment_payee_transfer_fund, container, false);
 		getArguments().getInt("e7.k");
-		try {
-
-			// If this throws CodedException, payeeList keeps its previous value, which is null on
-			// the first creation, and the empty form below is shown.
-			payeeList = (new WalletRepository()).loadPayees();
-
-			if(payeeList != null) {
-				// An empty list gives an empty items array, and the form is still shown because
-				// only null takes the empty branch.
-				items = new String[payeeList.size()];
-				for (int i = 0; i < payeeList.size(); i++) {
-
-					items[i] = payeeList.get(i).getPayeeAlias();
-				}
-			}
-		} catch (CodedException ex) {
-			ex.printStackTrace();
-		}
+		loadPayees();
 
 		SP_aliasall = (MaterialSpinner) payeefund_layout
 				.findViewById(R.id.payeeSpinner);
@@ -118,8 +145,12 @@
 				.findViewById(R.id.et_remarks);
 		inputremarkslayout = payeefund_layout
 				.findViewById(R.id.input_layout_remarks);
-		Button b_submit = (Button) payeefund_layout
+		submitButton = (Button) payeefund_layout
 				.findViewById(R.id.button_submit);
+		// The amount field is looked up before any state is chosen, so onSaveInstanceState can
+		// always read it.
+		amountedittext = (EditText) payeefund_layout
+				.findViewById(R.id.amountedittext);
 
 		TextView tvScreenTitle = payeefund_layout
 				.findViewById(R.id.featureHeader);
@@ -127,89 +158,112 @@
 		ActivityConfig ac = new ActivityConfig(((PayeeFundTransferActivity)this.getActivity()).transferType);
 		tvScreenTitle.setText(ac.getTitle());
 
-		// With no payees the form is hidden, so the amount field's listeners, its filters and the
-		// submit listener below are never set up.
-		if (payeeList == null) {
-			// The spinner gets a single trimmed entry from StringResources.get(330), and the
-			// submit check compares the selected item with that string.
-			adapter = new ArrayAdapter<>(this.getActivity(),
-					android.R.layout.simple_spinner_item,
-					new String[] { StringResources.get(330).trim() });
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			SP_aliasall.setAdapter(adapter);
-			// The amount field is looked up in both branches, so onSaveInstanceState can always
-			// read it.
-			amountedittext = (EditText) payeefund_layout
-					.findViewById(R.id.amountedittext);
-			SP_aliasall.setEnabled(false);
-			input_layout_amount.setVisibility(View.GONE);
-			inputremarkslayout.setVisibility(View.GONE);
-			b_submit.setVisibility(View.GONE);
+		showLoadResult(savedInstanceState);
+		return payeefund_layout;
+	}
+
+	/**
+	 * Shows the state matching the last load: the retry dialog over the hidden form when it threw,
+	 * the no-payee message over the hidden form when the list is null or empty, and the form
+	 * otherwise. savedInstanceState is only used by the form.
+	 */
+	private void showLoadResult(Bundle savedInstanceState) {
+		if (payeesLoadFailed) {
+			showPayeesUnavailable();
+			showLoadFailedDialog();
+		} else if (payeeList == null || payeeList.isEmpty()) {
+			showPayeesUnavailable();
 			AlertHelper.showDismissableDialog(this.getActivity(),
 					"Alert",
 					"You do not have any payee");
 		} else {
-			adapter = new ArrayAdapter<>(this.getActivity(),
-					android.R.layout.simple_spinner_item, items);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			SP_aliasall.setEnabled(true);
-			SP_aliasall.setAdapter(adapter);
-			SP_aliasall.setOnItemSelectedListener(this);
-			amountedittext = (EditText) payeefund_layout
-					.findViewById(R.id.amountedittext);
-			// Touches go to onTouch, which blocks the field until a payee is chosen.
-			amountedittext.setOnTouchListener(this);
-			amountedittext.addTextChangedListener(new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Any non-empty text clears the amount error.
-					if (s.length() > 0) {
-						input_layout_amount.setError(null);
-
-					}
-				}
-			});
-			String amountHint = StringResources.get(55);
-			input_layout_amount.setHint(amountHint);
-			amountedittext.setLongClickable(false);
-			// setFilters replaces any filters declared in the layout, so CharFilter(false) and the
-			// AMOUNT_LENGTH cap are the only ones applied.
-			InputFilter[] filtersTab = new InputFilter[2];
-			filtersTab[0] = new CharFilter(false);
-			filtersTab[1] = new InputFilter.LengthFilter(getResources()
-					.getInteger(R.integer.AMOUNT_LENGTH));
-			amountedittext.setFilters(filtersTab);
-			b_submit.setOnClickListener(submitListener);
-			b_submit.setText(StringResources.get(1));
-			b_submit.setEnabled(true);
-			SP_aliasall.setFocusable(true);
-			SP_aliasall.setFocusableInTouchMode(true);
-			// Focus starts on the spinner so the payee is chosen before the amount.
-			SP_aliasall.requestFocus();
-			if (savedInstanceState != null) {
-				// The flag must be set before setSelection so the selection callback that follows
-				// leaves the restored amount alone.
-				restoringSelection = true;
-				SP_aliasall.setSelection(savedInstanceState
-						.getInt("spinnerSelectedVal"));
-				amountedittext.setText(savedInstanceState
-						.getString("amountValue"));
-				currentSelected = savedInstanceState
-						.getString("currentSelected");
-
-			}
-		}
-		return payeefund_layout;
+			showPayeeForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Hides the form, so the amount field's listeners, its filters and the submit listener are
+	 * not set up here. The spinner gets a single trimmed entry from StringResources.get(330), and
+	 * the submit check compares the selected item with that string.
+	 */
+	private void showPayeesUnavailable() {
+		adapter = new ArrayAdapter<>(this.getActivity(),
+				android.R.layout.simple_spinner_item,
+				new String[] { StringResources.get(330).trim() });
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SP_aliasall.setAdapter(adapter);
+		SP_aliasall.setEnabled(false);
+		input_layout_amount.setVisibility(View.GONE);
+		inputremarkslayout.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the spinner with items and sets up the amount field and submit. It runs at most once
+	 * per view, either from onCreateView or from a retried load.
+	 */
+	private void showPayeeForm(Bundle savedInstanceState) {
+		adapter = new ArrayAdapter<>(this.getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SP_aliasall.setEnabled(true);
+		SP_aliasall.setAdapter(adapter);
+		SP_aliasall.setOnItemSelectedListener(this);
+		// A retried load follows the unavailable state, so the hidden parts are shown again.
+		input_layout_amount.setVisibility(View.VISIBLE);
+		inputremarkslayout.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+		// Touches go to onTouch, which blocks the field until a payee is chosen.
+		amountedittext.setOnTouchListener(this);
+		amountedittext.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Any non-empty text clears the amount error.
+				if (s.length() > 0) {
+					input_layout_amount.setError(null);
+
+				}
+			}
+		});
+		String amountHint = StringResources.get(55);
+		input_layout_amount.setHint(amountHint);
+		amountedittext.setLongClickable(false);
+		// setFilters replaces any filters declared in the layout, so CharFilter(false) and the
+		// AMOUNT_LENGTH cap are the only ones applied.
+		InputFilter[] filtersTab = new InputFilter[2];
+		filtersTab[0] = new CharFilter(false);
+		filtersTab[1] = new InputFilter.LengthFilter(getResources()
+				.getInteger(R.integer.AMOUNT_LENGTH));
+		amountedittext.setFilters(filtersTab);
+		submitButton.setOnClickListener(submitListener);
+		submitButton.setText(StringResources.get(1));
+		submitButton.setEnabled(true);
+		SP_aliasall.setFocusable(true);
+		SP_aliasall.setFocusableInTouchMode(true);
+		// Focus starts on the spinner so the payee is chosen before the amount.
+		SP_aliasall.requestFocus();
+		if (savedInstanceState != null) {
+			// The flag must be set before setSelection so the selection callback that follows
+			// leaves the restored amount alone.
+			restoringSelection = true;
+			SP_aliasall.setSelection(savedInstanceState
+					.getInt("spinnerSelectedVal"));
+			amountedittext.setText(savedInstanceState
+					.getString("amountValue"));
+			currentSelected = savedInstanceState
+					.getString("currentSelected");
+
+		}
 	}
 
 	public final View.OnClickListener submitListener = new View.OnClickListener() {
@@ -373,6 +427,51 @@
 
 	}
 
+	/**
+	 * Tells the user the payees could not be loaded and offers to load them again. Cancel leaves
+	 * the form hidden.
+	 */
+	private void showLoadFailedDialog() {
+		if (this.getActivity() == null || !isAdded()) {
+			return;
+		}
+		String message = payeesLoadError;
+		if (message == null || message.trim().length() == 0) {
+			message = "Your payees could not be loaded";
+		}
+		loadFailedDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(StringResources.get(811))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						retryLoadPayees();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the payees again on the existing view. A new failure asks again, no payees shows the
+	 * no-payee message, and payees show the form without restoring any saved state.
+	 */
+	private void retryLoadPayees() {
+		if (!isAdded() || SP_aliasall == null) {
+			return;
+		}
+		loadPayees();
+		showLoadResult(null);
+	}
+
 	@Override
 	public void notifyException(ResultListener.ResultStatus status,
 			final Exception e) {
@@ -459,10 +558,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retry dialog acts on this view's widgets, so it must not outlive them.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// These keys are read back in onCreateView only when the payee list is not null. The
-		// amount is saved trimmed.
+		// These keys are read back in onCreateView only when the payees load and the list is not
+		// empty. The amount is saved trimmed.
 		outState.putInt("spinnerSelectedVal",
 				SP_aliasall.getSelectedItemPosition());
 		outState.putString("amountValue", amountedittext.getText().toString()
